The guide fragment shows its next button only on page index 4, so it only works for a pager of exactly five pages. With fewer pages the last page has no way forward, and with more the button appears too early. The fragment should show the button on whichever page is last. Existing two-argument callers must keep today's behaviour.

Today `onActivityCreated` shows `nextBtn` only when `index == 4` and hides it otherwise. The button calls the host's `pageJump`, so it is the only way off the guide. Nothing ties the literal 4 to the real number of pages. The host builds pages from its `rids` array, one fragment per position, so the last index is `rids.length - 1`. If that array holds three images, index 2 is the last page and the button stays hidden there. With seven images, the button shows on page 4 and is missing from page 6.

The fragment cannot know the page count unless it is told. The file already keeps its configuration in the argument Bundle so it survives re-creation, so the count belongs there too, beside "rid" and "index". I add a three-argument `newInstance` that stores a "pageCount" entry, and `onCreate` reads it. The check becomes `index == pageCount - 1`. Another option is to ask the host activity for its page count, but that would add a second dependency on the host's type, and the cast in the click listener is already fragile enough. Passing the count through arguments keeps the fragment self-describing.

The existing caller passes only `(rids[position], position)`, and it must compile and behave as it does now. So the two-argument `newInstance` stays and delegates with a default of five pages, which keeps the last index at 4. The field also starts at that default, and `onCreate` reads the bundle value with the same fallback. A fragment with no arguments, or with arguments written before this key existed, therefore behaves as it does today. The comment beside the check and the header sentence that says "only when the index is 4" both have to be updated.

Here are two examples. Under the current lines, `newInstance(r, 2, 3)` cannot be expressed, and `newInstance(r, 2)` hides the button. Under the new lines, `newInstance(r, 2, 3)` gives pageCount 3, so 2 == 2 and the button shows. `newInstance(r, 3)` gives pageCount 5, so 3 != 4 and the button is hidden as before. A test should pin both the default case (index 4 visible, index 3 gone) and an explicit short count.

@@ -2,7 +2,8 @@
  * Shows one image page of a pager, configured by an image resource id and a page index.
  * newInstance puts both values into an argument Bundle and onCreate reads them back. onCreateView
  * inflates the layout and wires the next button to the hosting YinDaoPagerActivity's pageJump.
- * onActivityCreated then sets the image and shows the button only when the index is 4.
+ * onActivityCreated then sets the image and shows the button only on the last page, which is
+ * index 4 unless a different page count is given.
  */
 package com.meltebex.common;
 
@@ -19,18 +20,29 @@
 
 public class FragmentYindao extends Fragment {
     private int rid;
+    private static final int DEFAULT_PAGE_COUNT = 5;
+
     private int index;
+    private int pageCount = DEFAULT_PAGE_COUNT;
     private ImageView imageView;
     private TextView nextBtn;
+
+    /**
+     * Assumes the default of five pages, so the button shows on index 4.
+     */
+    public static FragmentYindao newInstance(int resId, int index) {
+        return newInstance(resId, index, DEFAULT_PAGE_COUNT);
+    }
 
     /**
      * Values kept in arguments rather than constructor fields survive the framework re-creating
      * the fragment.
      */
-    public static FragmentYindao newInstance(int resId, int index) {
+    public static FragmentYindao newInstance(int resId, int index, int pageCount) {
         Bundle args = new Bundle();
         args.putInt("rid", resId);
         args.putInt("index", index);
+        args.putInt("pageCount", pageCount);
         FragmentYindao fragment = new FragmentYindao();
         fragment.setArguments(args);
         return fragment;
@@ -44,8 +56,9 @@
             imageView.setImageResource(rid);
         }
         if (nextBtn != null) {
-            // Only index 4 shows the button; for example, index 3 hides it.
-            if (index == 4) {
+            // Only the last page shows the button; with five pages index 4 shows it and index 3
+            // hides it.
+            if (index == pageCount - 1) {
                 nextBtn.setVisibility(View.VISIBLE);
             } else {
                 nextBtn.setVisibility(View.GONE);
@@ -60,6 +73,7 @@
         if (getArguments() != null) {
             rid = getArguments().getInt("rid");
             index = getArguments().getInt("index");
+            pageCount = getArguments().getInt("pageCount", DEFAULT_PAGE_COUNT);
         }
     }
 
